When a match message arrives whose JSON has "content" set to null, the decoded message holds the four-letter text "null" instead of no content. Such a message should decode with null content, like one missing the key, so that callers checking for null are not misled.

The byte-array constructor parses the payload, asks has("content"), and then takes optString("content"). On Android, has only says that the key is mapped, and it answers true when the mapped value is JSON null. optString then coerces that value to a string, and the string form of JSONObject.NULL is the word "null". So an explicit null, which means no content, comes out as real text. That matters in the item provider: bindView tests content.content against null and then hands the text to Gson as a MsgBean. The text "null" passes that test, and Gson answers with a null bean, which the code after it probably does not expect.

The condition is the right place to fix this, because isNull covers both cases at once: it is true for a missing key and for a key mapped to JSON null. Giving optString a null fallback looks tempting but does not help, since the fallback applies only when the key is absent. Comparing the result with "null" afterwards would be wrong too, as it would also discard a genuine string that spells that word.

With {"content":null}, the present lines set content to the text "null"; with the new condition the assignment is skipped and content stays null. With {"content":"null"}, both give the text "null", because a quoted string is not JSON null. A payload of {} leaves content null before and after, and an empty string is still kept as an empty string. Numbers and nested objects still go through optString and keep their string form, so a sender that relies on that coercion sees no difference.

The comment about invalid JSON and a missing key has to mention the null value as well, and the constructor's Javadoc is a good place to state when content stays null. A test should pin down the explicit null, the quoted "null", the missing key and an ordinary string. It needs Android's real org.json classes, since the coercion is theirs.

@@ -64,6 +64,10 @@
     /**
      * 这里是json转Message的处理
      *
+     * content stays null when the payload carries nothing for it: the JSON does not parse, the
+     * "content" key is missing, or its value is JSON null. Any other value is kept in its string
+     * form.
+     *
      * @param data
      */
     public CustomeMatchMessage(byte[] data) {
@@ -73,12 +77,14 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Invalid JSON is swallowed, and a missing "content" key is skipped; in both cases content
-        // stays null.
+        // Invalid JSON is swallowed, which leaves content null. isNull is true both for a missing
+        // "content" key and for a JSON null; optString would turn the latter into the text "null",
+        // even when given a null fallback.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content"))
+            if (!jsonObj.isNull("content")) {
                 content = jsonObj.optString("content");
+            }
 
         } catch (JSONException e) {
 
